Each login flow subscribes to its source twice: once for the account or verify-code input, and once more to fetch the token or login info. That is harmless for a fixed account, but a source that performs work, such as a request before the login, does that work twice for one login. The account and verify-code flows also fix their timestamp before any account has arrived, so a slow source sends an old one. A login should run its source exactly once and stamp its token request when the account is available. Existing callers must keep working unchanged.

The four login transformers share one shape. Each takes the upstream, moves it to the io scheduler and zips it with a second observable that is itself built from the same upstream. The left side contributes the input object and the right side the server's answer, so saveTokenMes can see both. Zip subscribes to both of its sources, and both lead back to the upstream, so a single login subscribes to it twice. The existing comment on handleLoginByPraise says so openly and asks the upstream to emit the same AccountMes each time.

That demand is easy to meet with a constant and easy to break with anything else. LoginActivity and InitActivity start from Observable.just, where a second subscription costs nothing. RegisterOrForgetActivity and BaseWvIml attach the transformer further down a chain, and such a chain probably contains a request of its own. If it does, that request goes out once for each side of the zip.

Take an upstream that sends one request and then maps the reply to an account. Under the present lines one login subscribes to it twice, so the request is sent twice. If the server accepts such a request only once, the second attempt can fail and take the login down with it. Under the new lines there is one subscription and one request, and the account it yields is the one that goes on to the token call.

There is a quieter consequence as well. If the upstream builds a fresh AccountMes on every subscription, the token is requested with one instance and written into the other. The two normally hold equal values, so nothing shows, but the pairing rests on a promise rather than on the code. I want the object that asked for the token to be the object that receives it.

The second weakness comes from the same construction. getToken and getTokenByVrCode read the clock in the method body, before they return their flatMap. The transformers call them while the chain is being put together, so the stamp is already fixed when the upstream has not yet produced anything. Suppose the chain is assembled at 1700000000000 and the account arrives four seconds later. Today the code request is signed from 1700000000000 and the token request carries that same number. With the clock read per account, both use roughly 1700000004000. The refresh-token method already reads the clock inside its flatMap, so this also brings the three into line.

The direct cure is to stop feeding the upstream to two places. Once an account has been emitted, I can ask for its token inside a flatMap and map the response through saveTokenMes while the account is still in scope. The lambda holds both values, so no zip is needed to bring them back together, and the instance that was sent is necessarily the instance that is updated.

I considered keeping the zip and multicasting the upstream to its two sides. A plain share is unsafe here, because a synchronous source may emit to the first side before the second has subscribed. A cache avoids that, but it keeps an account object around purely to serve a join that need not exist. Nesting the token call under its account takes less machinery and leaves no ordering question to think about.

Three of the four flows then differ only in how they obtain a TokenMes response, so they can share one private helper that takes the upstream and a function from an account to that response. The helper saves the tokens, asks for the sign-on info and composes handleLoginAndSignInfo, in the order the three chains have today. That order matters, because saveTokenMes sets HttpUrl.TOKEN and the sign-on request is built with an empty GetSignonInfoBody. The direct verify-code login has no TokenMes and no sign-on step, so it keeps its own short chain, with getLoginInfoByVrCode applied to a single body.

The token methods are public and take an Observable, so I keep their names and signatures and let each one flatMap over a private method that handles one AccountMes. That private method is where the timestamp is read, so anyone who calls getToken directly with a slow source gets the fresh stamp as well. The two copies of the Base64 code would both have to move, so they become one method. It must keep the utf-8 bytes, the DEFAULT flag, the trim and the empty string after an encoding failure, because the server sees that value.

Typing needs some care. The transformers return the raw ObservableTransformer, and callers chain compose and subscribe onto the result. Giving them type parameters would be tidier, but it changes what the compiler infers at every call, so I leave the raw return type alone. Inside, the raw upstream converts to a typed Observable with an unchecked warning, and after that the casts on accountMes and data in the lambdas are no longer needed.

Failures should travel as they do now. With a token response whose err is 3, saveTokenMes throws inside the map, the flatMap passes the exception on as an error, and the sign-on request is never made. In the zip the same exception came out of the combiner, with the same effect. A failed code request still ends the chain inside the account login before the token request. If building the request throws, that happens within a flatMap function both before and after, so it reaches the observer as an error too.

Threads shift slightly. Today subscribeOn covers only the left side, so the second subscription starts on whichever thread subscribed to the chain. With one subscription the whole upstream starts on io. An upstream that switches to the main thread itself still hands its account over there, and the token call is then started from that thread, as it already is on the right-hand side. I see no reason to add another scheduler hop for that.

Several comments stop being true and have to follow. The one on handleLoginByPraise describes the double subscription, the ones on getTokenByVrCode and saveTokenMes mention the zip, the one on getToken says the stamp is taken once per call, and the one on getTokenByRtToken sets itself apart from its siblings for reading the clock per account. That last method also ends in a flatMap that passes its value through untouched, which goes away when the request moves into its own method.

A test should count subscriptions: wrap the account in Observable.defer with a counter, run each of the four transformers and expect one, where the present code gives two. A second test should have the upstream create a new AccountMes per subscription and check that the instance which was emitted ends up holding the access token. For the stamp, a delayed upstream and a captured token request should show a value no earlier than the emission, and the sign in the code request should decode to that same value. A response with a non-zero err should still reach the observer as an SqException without a sign-on call.

@@ -117,15 +117,11 @@
     }
 
     /**
-     * The same upstream feeds both sides of the zip, once directly and once inside getToken, so it
-     * is subscribed twice and must emit the same AccountMes each time. saveTokenMes sets
-     * HttpUrl.TOKEN before the sign-on request, which is built with an empty GetSignonInfoBody.
+     * Logs in with account and password. The upstream is subscribed once per login, so it may do
+     * work of its own, such as a request that has to precede the login.
      */
     public static ObservableTransformer handleLoginByPraise() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .zipWith(getToken(upstream), (accountMes, data) -> saveTokenMes((AccountMes) accountMes, (BaseRsp<TokenMes>) data))
-                .flatMap((Function<TokenMes, ObservableSource<LoginInfo>>) tokenMesRsp -> NetManager.INSTANCE.getSq580Service().getSignonInfo(new GetSignonInfoBody()))
-                .compose(handleLoginAndSignInfo());
+        return upstream -> loginByToken(upstream, Sq580UserController::requestToken);
     }
 
     /**
@@ -133,10 +129,7 @@
      * of account and password.
      */
     public static ObservableTransformer handleLoginByPraiseVrCode() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .zipWith(getTokenByVrCode(upstream), (accountMes, data) -> saveTokenMes((AccountMes) accountMes, (BaseRsp<TokenMes>) data))
-                .flatMap((Function<TokenMes, ObservableSource<LoginInfo>>) tokenMesRsp -> NetManager.INSTANCE.getSq580Service().getSignonInfo(new GetSignonInfoBody()))
-                .compose(handleLoginAndSignInfo());
+        return upstream -> loginByToken(upstream, Sq580UserController::requestTokenByVrCode);
     }
 
     /**
@@ -144,8 +137,9 @@
      * LoginByVrCodeBody overload of saveTokenMes stores the mobile number with it.
      */
     public static ObservableTransformer handleLoginByVrCode() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .zipWith(getLoginInfoByVrCode(upstream), (loginByVrCodeBody, loginInfo) -> saveTokenMes((LoginByVrCodeBody) loginByVrCodeBody, (LoginInfo) loginInfo))
+        return upstream -> ((Observable<LoginByVrCodeBody>) upstream).subscribeOn(Schedulers.io())
+                .flatMap((Function<LoginByVrCodeBody, ObservableSource<LoginInfo>>) loginByVrCodeBody -> getLoginInfoByVrCode(Observable.just(loginByVrCodeBody))
+                        .map(loginInfo -> saveTokenMes(loginByVrCodeBody, loginInfo)))
                 .compose(handleLoginAndSignInfo());
     }
 
@@ -154,8 +148,19 @@
      * tokens.
      */
     public static ObservableTransformer handleLoginByRtToken() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .zipWith(getTokenByRtToken(upstream), (accountMes, data) -> saveTokenMes((AccountMes) accountMes, (BaseRsp<TokenMes>)data))
+        return upstream -> loginByToken(upstream, Sq580UserController::requestTokenByRtToken);
+    }
+
+    /**
+     * Shared by the logins that obtain a TokenMes first. The token is requested and saved while the
+     * emitted account is at hand, so saveTokenMes updates the very account that was sent. It sets
+     * HttpUrl.TOKEN before the sign-on request, which is built with an empty GetSignonInfoBody.
+     */
+    private static Observable<SignInfo> loginByToken(Observable<AccountMes> upstream,
+                                                     Function<AccountMes, Observable<BaseRsp<TokenMes>>> tokenRequest) {
+        return upstream.subscribeOn(Schedulers.io())
+                .flatMap((Function<AccountMes, ObservableSource<TokenMes>>) accountMes -> tokenRequest.apply(accountMes)
+                        .map(data -> saveTokenMes(accountMes, data)))
                 .flatMap((Function<TokenMes, ObservableSource<LoginInfo>>) tokenMesRsp -> NetManager.INSTANCE.getSq580Service().getSignonInfo(new GetSignonInfoBody()))
                 .compose(handleLoginAndSignInfo());
     }
@@ -192,25 +197,22 @@
     }
 
     /**
-     * The timestamp is taken once, when the method is called, not on each emission. The same value
-     * is sent Base64-encoded as the sign for the code request and as plain text in the token
-     * request. trim removes the line break that Base64.DEFAULT appends. The password is sent as an
+     * Exchanges each emitted account for tokens, see requestToken.
+     */
+    public static Observable<BaseRsp<TokenMes>> getToken(Observable<AccountMes> upstream) {
+        return upstream.flatMap(Sq580UserController::requestToken);
+    }
+
+    /**
+     * The timestamp is read for each account. The same value is sent Base64-encoded as the sign for
+     * the code request and as plain text in the token request. The password is sent as an
      * upper-case MD5 string.
      */
-    public static Observable<BaseRsp<TokenMes>> getToken(Observable<AccountMes> upstream) {
+    private static Observable<BaseRsp<TokenMes>> requestToken(AccountMes accountMes) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = "";
-        try {
-            sign = Base64.encodeToString(timestamp.getBytes("utf-8"), Base64.DEFAULT).trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String finalSign = sign;
-
-        return upstream.flatMap((Function<AccountMes, Observable<BaseRsp<AuthorizeCode>>>)
-                accountMes -> NetManager.INSTANCE.getPraiseClient().getCode(new AuthorizeReqBody(finalSign,
+        return NetManager.INSTANCE.getPraiseClient().getCode(new AuthorizeReqBody(getTimestampSign(timestamp),
                         accountMes.getAccountStr(),
-                        JsonObjectUtil.getMd5Str(accountMes.getPassword()).toUpperCase())))
+                        JsonObjectUtil.getMd5Str(accountMes.getPassword()).toUpperCase()))
                 .flatMap((Function<BaseRsp<AuthorizeCode>, ObservableSource<BaseRsp<TokenMes>>>) authorizeCodeBaseRsp -> {
             // A failed code request ends the chain here, before getData is read and the token
             // request is made.
@@ -223,32 +225,40 @@
 
     /**
      * The sign is built the same way as in getToken, but the response's error code is not checked
-     * here; saveTokenMes checks it when the zip combines the results.
+     * here; saveTokenMes checks it in the login chain.
      */
     public static Observable<BaseRsp<TokenMes>> getTokenByVrCode(Observable<AccountMes> upstream) {
+        return upstream.flatMap(Sq580UserController::requestTokenByVrCode);
+    }
+
+    private static Observable<BaseRsp<TokenMes>> requestTokenByVrCode(AccountMes accountMes) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = "";
+        return NetManager.INSTANCE.getPraiseClient().verifyCodeLogin(new VerifyCodeLoginBody(getTimestampSign(timestamp),
+                        accountMes.getAccountStr(),
+                        accountMes.getVerifyCode()));
+    }
+
+    /**
+     * As in the other token methods, a fresh timestamp is read for each emitted account.
+     */
+    public static Observable<BaseRsp<TokenMes>> getTokenByRtToken(Observable<AccountMes> upstream) {
+        return upstream.flatMap(Sq580UserController::requestTokenByRtToken);
+    }
+
+    private static Observable<BaseRsp<TokenMes>> requestTokenByRtToken(AccountMes accountMes) {
+        return NetManager.INSTANCE.getPraiseClient().refreshToken(new RtTokenGetTokenBody(String.valueOf(System.currentTimeMillis()), accountMes.getRefreshToken()));
+    }
+
+    /**
+     * trim removes the line break that Base64.DEFAULT appends.
+     */
+    private static String getTimestampSign(String timestamp) {
         try {
-            sign = Base64.encodeToString(timestamp.getBytes("utf-8"), Base64.DEFAULT).trim();
+            return Base64.encodeToString(timestamp.getBytes("utf-8"), Base64.DEFAULT).trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        String finalSign = sign;
-
-        return upstream.flatMap((Function<AccountMes, Observable<BaseRsp<TokenMes>>>)
-                accountMes -> NetManager.INSTANCE.getPraiseClient().verifyCodeLogin(new VerifyCodeLoginBody(finalSign,
-                        accountMes.getAccountStr(),
-                        accountMes.getVerifyCode())));
-    }
-
-    /**
-     * Unlike the other token methods, a fresh timestamp is read for each emitted account. The
-     * trailing flatMap passes the response through unchanged.
-     */
-    public static Observable<BaseRsp<TokenMes>> getTokenByRtToken(Observable<AccountMes> upstream) {
-        return upstream.flatMap((Function<AccountMes, Observable<BaseRsp<TokenMes>>>)
-                accountMes -> NetManager.INSTANCE.getPraiseClient().refreshToken(new RtTokenGetTokenBody(String.valueOf(System.currentTimeMillis()), accountMes.getRefreshToken())))
-                .flatMap(tokenMesBaseRsp -> Observable.just(tokenMesBaseRsp));
+            return "";
+        }
     }
 
     /**
@@ -265,7 +275,7 @@
     }
 
     /**
-     * Runs inside the zip, so the exception below fails the whole login. The id token is checked
+     * Runs inside the login chain, so the exception below fails the whole login. The id token is checked
      * before anything is cached.
      */
     public static TokenMes saveTokenMes(AccountMes accountMes, BaseRsp<TokenMes> data) {
